Loading the groups list is all-or-nothing today. If a single group in "content" lacks one of its required fields, decoding that group throws, and the whole GroupsInfo fails to decode. The app then ends up with no groups at all, even when every other entry is fine.

Decoding should instead leave out only the groups that cannot be built, keep all the others, and let callers see which keys were dropped. A missing "version" or "content" must still fail as it does now. The serialized form must not change.

Today the content element of GroupsInfo is read with a LinkedHashMapSerializer that pairs StringSerializer with GroupInfo.$serializer. Each value in the map goes straight through the GroupInfo serializer. That serializer presumably works like the one in this file: it collects a presence mask and passes it to a constructor that calls throwMissingFieldException when a required bit is absent. The header comment says the consequence plainly. One missing element in any group makes the whole decode throw from the nested constructor. The exception is not caught anywhere in deserialize, so it escapes the map decode and the outer structure. The result is that one bad record throws away the whole list.

That is too harsh for this data. GroupsInfo is a versioned snapshot of many independent group records. The remote data source returns it from fetchGroupInfo as a Result<GroupsInfo>, so one malformed group on the server turns the whole fetch into a failure. The records do not depend on each other. Losing one should cost one entry, not all of them. GroupsInfo's own fields are different. If "version" or "content" is absent, the document really is broken, and the existing mask check in the constructor must keep throwing for that case.

The fix belongs where each value is decoded. I plan a small private KSerializer<GroupInfo> that delegates everything to GroupInfo.$serializer.INSTANCE, with one exception: deserialize catches MissingFieldException and returns null. getDescriptor returns the GroupInfo descriptor unchanged, and serialize delegates unchanged, so the format the wrapper describes is exactly the same. Both decode paths in deserialize then build their LinkedHashMapSerializer with this wrapper in place of GroupInfo.$serializer. A group that cannot be built becomes a null value under its key. After endStructure, a helper walks the map, removes the entries whose value is null, and collects their keys in reading order.

I catch only MissingFieldException, not SerializationException in general, and the reason is decoder state. A missing field is detected in the constructor, which probably runs after GroupInfo's own endStructure. By then the format has consumed the whole group object and the map decoder can go on to the next key. A syntax error or a type mismatch is thrown while the reader is still in the middle of the value. Swallowing that would leave the input at an undefined position. This catch is safe only if GroupInfo is flat, or if its nested records also fail only after closing themselves. That probably holds, but it should be checked against GroupInfo. If it does not hold, a later read will most likely fail loudly rather than silently, because the leftover fields would not parse as a GroupInfo.

One alternative the code suggests is to leave the map serializer alone and catch the failure around the whole decodeSerializableElement call for index 1. That cannot save the good entries, because every one of them would be lost along with the bad one. Another alternative is to make GroupInfo's own required fields optional. That changes the other class's contract and its descriptor, which is exactly what this file must not affect. Wrapping the value serializer keeps the change inside this file.

Callers also need to learn that something was dropped. Otherwise a partial list looks the same as a complete one. I add a public final Set<String> field, skippedGroupKeys, and make it unmodifiable. The existing three-argument constructor must keep working, because deserialize is not necessarily its only caller, and the test's roundTrip path may build values directly. So it stays with the same signature and delegates to a new four-argument constructor with an empty set. The four-argument constructor runs the same mask check, with the same mask of 3 and the same descriptor in the exception, so the missing-field message for GroupsInfo itself does not change.

The new field is intentionally left out of equals and hashCode. Those still compare only version and content, and I add a comment next to the map comparison saying so. Two snapshots with the same groups should compare equal whether or not a broken sibling was dropped on the way in. This also keeps the round-trip test stable: a value that is serialized and decoded again has nothing to skip and still equals the original. toString stays as it is.

Serialization does not change. serialize still writes version and then content with the plain GroupInfo serializer. A content map that came out of deserialize never holds nulls, because the helper has already removed them. skippedGroupKeys is never written, so whatever a server or cache reads back keeps exactly the two elements "version" and "content". childSerializers can keep listing GroupInfo.$serializer.INSTANCE, since the wrapper reports the same descriptor.

The non-sequential path needs care with repeated elements. When "content" shows up twice, the second decode receives _content as the previous value, and at that point the map may still hold null entries from the first pass. That is fine, because the stripping happens only once, after the loop ends and endStructure has run. A key that was null in the first occurrence and valid in the second ends up kept. If the order is reversed, the key ends up skipped, which matches the last value read. The helper also has to accept a null map. When "content" never arrives it returns an empty set, and the constructor then reports the missing field exactly as it does now.

The helper removes entries through the entry-set iterator, so the map must be mutable. LinkedHashMapSerializer probably returns the LinkedHashMap it built into, as the comment on the field already assumes. That also keeps the surviving entries in the order they were read. The skipped keys go into a LinkedHashSet so they are reported in reading order too.

Here is an example. Take a document with a valid version and content {"g1": complete group, "g2": group missing a required field}. Under the present lines, decoding g2 throws MissingFieldException out of GroupsInfo.$serializer.deserialize, and the caller gets no value. Under the new lines, the wrapper turns g2 into null. The helper removes it, so content is {"g1": …} and skippedGroupKeys is ["g2"]. The mask is 3, so construction succeeds.

Now take a second document that has content but no "version". In non-sequential mode the mask is 2, so 2 & 3 = 2, which is not 3. The four-argument constructor throws through throwMissingFieldException(2, 3, descriptor) just as before. If every group is broken, the result is an empty content map with all keys listed as skipped, not an exception. Callers that care can check for that.

Several comments become false and need mending: the file header, which says one missing element aborts the whole decode; a note on the new field; and a note at the end of deserialize on where the nulls go. The imports grow by Collections, Iterator, LinkedHashSet and Set from java.util, plus kotlinx.serialization.MissingFieldException from the library the file already uses.

A test should pin down several behaviours. A content map with one incomplete group decodes, keeps the others in their original order, and lists exactly that key as skipped. A document missing "version", or one missing "content", still throws MissingFieldException. A normal round trip still yields an equal value with an empty skipped set. A malformed value, such as a number where a group object is expected, must still fail rather than be skipped.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LocalDate with a map from string keys to GroupInfo records, serialized as the two
  * required elements "version" and "content". Decoding the map runs GroupInfo.$serializer for every
- * value, so one missing element in any group makes the whole decode throw from the nested
- * constructor. The outer deserialize gathers both elements, either in order or as the decoder
+ * value through a lenient wrapper: a group whose own construction reports a missing field is left
+ * out of the map and its key is kept in skippedGroupKeys, so one broken group no longer makes the
+ * whole decode throw. The outer deserialize gathers both elements, either in order or as the decoder
  * yields them, and tracks them in a two-bit mask. It leaves the final presence check to the
  * constructor. Serialization writes the date and then the map.
  */
@@ -12,11 +13,16 @@
 import app.util.LocalDateSerializer;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,18 +47,34 @@
      * Element 1 is decoded as a LinkedHashMap, which keeps entries in the order they were read.
      */
     public final Map<String, GroupInfo> content;
+    /**
+     * Keys of groups that were present in "content" but left out during decoding because their
+     * GroupInfo reported a missing field, in the order they were read. Empty for values built
+     * through the three-argument constructor. Never serialized and not part of equality.
+     */
+    public final Set<String> skippedGroupKeys;
 
     /**
      * Both bits are required. For example, seen 1 (date only) gives 1 & 3 = 1, not 3, so
      * construction throws.
      */
     public GroupsInfo(int seen, LocalDate version, Map<String, GroupInfo> content) {
+        this(seen, version, content, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same presence check as above, and additionally records the keys of groups that decoding had
+     * to leave out.
+     */
+    public GroupsInfo(int seen, LocalDate version, Map<String, GroupInfo> content,
+                      Set<String> skippedGroupKeys) {
         // seen is the bit mask of decoded properties; both are required
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.version = version;
         this.content = content;
+        this.skippedGroupKeys = Collections.unmodifiableSet(skippedGroupKeys);
     }
 
     @Override
@@ -62,6 +84,7 @@
         GroupsInfo info = (GroupsInfo) o;
         if (!Intrinsics.areEqual(version, info.version)) return false;
         // Map equality is entry-based, so insertion order never affects the result.
+        // skippedGroupKeys is deliberately ignored here and in hashCode.
         if (!Intrinsics.areEqual(content, info.content)) return false;
         return true;
     }
@@ -78,6 +101,52 @@
     public String toString() {
         return "GroupsInfo(version=" + version +
             ", content=" + content + ")";
+    }
+
+    /**
+     * Removes the entries whose value came back null from lenient decoding and returns their keys
+     * in the order they were read. A null map yields an empty set.
+     */
+    private static Set<String> dropSkippedGroups(Map<String, GroupInfo> content) {
+        Set<String> dropped = new LinkedHashSet<>();
+        if (content == null) return dropped;
+        Iterator<Map.Entry<String, GroupInfo>> it = content.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, GroupInfo> entry = it.next();
+            if (entry.getValue() == null) {
+                dropped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads one GroupInfo and turns a MissingFieldException raised while building it into null,
+     * so the surrounding map can drop that entry. Other decoding errors still propagate, since
+     * they may leave the input in the middle of a value. Descriptor and writing are delegated
+     * unchanged.
+     */
+    private static final class SkippingGroupInfoSerializer implements KSerializer<GroupInfo> {
+        static final SkippingGroupInfoSerializer INSTANCE = new SkippingGroupInfoSerializer();
+
+        private SkippingGroupInfoSerializer() {}
+
+        @Override public SerialDescriptor getDescriptor() {
+            return GroupInfo.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override public GroupInfo deserialize(Decoder decoder) {
+            try {
+                return GroupInfo.$serializer.INSTANCE.deserialize(decoder);
+            } catch (MissingFieldException e) {
+                return null;
+            }
+        }
+
+        @Override public void serialize(Encoder encoder, GroupInfo value) {
+            GroupInfo.$serializer.INSTANCE.serialize(encoder, value);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<GroupsInfo> {
@@ -105,11 +174,12 @@
             if (input.decodeSequentially()) {
                 // No prior value exists in sequential mode, so null is passed.
                 _version = input.decodeSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, null);
-                // The raw cast widens the decoded LinkedHashMap to Map.
+                // The raw cast widens the decoded LinkedHashMap to Map. Groups that cannot be
+                // built are read as null values and removed after endStructure.
                 _content = (Map) input.decodeSerializableElement(descriptor, 1,
                     new LinkedHashMapSerializer<>(
                         StringSerializer.INSTANCE,
-                        GroupInfo.$serializer.INSTANCE), null);
+                        SkippingGroupInfoSerializer.INSTANCE), null);
                 seen = 0b11;
             } else {
                 // These null starting values are placeholders; presence is judged by the mask, not
@@ -127,7 +197,7 @@
                             _content = (Map) input.decodeSerializableElement(descriptor, 1,
                                 new LinkedHashMapSerializer<>(
                                     StringSerializer.INSTANCE,
-                                    GroupInfo.$serializer.INSTANCE), _content);
+                                    SkippingGroupInfoSerializer.INSTANCE), _content);
                             seen |= 0b10; break;
                         // Any index beyond 1 throws UnknownFieldException.
                         default: throw new UnknownFieldException(index);
@@ -135,7 +205,11 @@
                 }
             }
             input.endStructure(descriptor);
-            return new GroupsInfo(seen, _version, _content);
+            // Entries whose group could not be built were read as null; take them out of the map
+            // and hand their keys to the constructor. A missing "content" yields no keys here and
+            // is still reported by the presence check.
+            Set<String> skipped = dropSkippedGroups(_content);
+            return new GroupsInfo(seen, _version, _content, skipped);
         }
 
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
